Fbs2LiteChart covers the chart with a full-screen loader until the chart reports that it is ready. If that never happens, for example because the page inside the web view fails to load, the user faces an endless loader and the calling screen is never told.

Let callers optionally limit this wait. When the limit passes, the caller should be notified and should be able to show its own content over the chart instead of the loader. If the chart becomes ready later, it must still appear. Callers that set no limit must see no difference.

The end of Fbs2LiteChart collects viewModel.chartController.ready into isLoaded and draws FbsFullScreenLoader for as long as isLoaded is false. That is the only condition: nothing measures how long the wait has lasted, and there is no branch for a chart that does not come up. The chart runs in a web view, so its readiness probably depends on a page and its scripts loading, which can fail or stall. In that case ready stays false and the loader stays on screen for as long as the composable does.

The calling screen cannot do much about this today. Its parameters include onEvent and orders, but none of them concerns loading. A caller could start its own timer next to the chart, but the ready state is read here from the view model's controller, so that timer would not know whether the chart had loaded in the meantime. The composable that already reads ready is the right place to measure the wait.

I want three optional parameters after orders: loadTimeout as a nullable Duration, onLoadTimeout as a callback, and timeoutContent as a nullable composable slot. All of them have defaults, so existing Kotlin call sites still compile once they are rebuilt. With loadTimeout left at null no timer starts, the timed-out flag never becomes true, and the condition for the loader is the same as today. I do not want to choose a default limit, because a sensible value depends on the screen and the network, and any value would change what present callers get.

I considered adding a retry button here instead. That would need a way to reload the web view, and I would have to check whether the holder or the controller offers one. It would also put user-facing text into a composable that otherwise takes its title from the caller. A slot leaves wording and actions to the screen, and the callback serves callers that would rather navigate away or record the failure. The two are independent: if only onLoadTimeout is given, the loader stays up after the limit, which is better than uncovering a chart that is not ready.

The timing goes into a small private composable, rememberLoadTimedOut, so that the Box only has to decide what to draw. It keeps a boolean remembered with isLoaded and loadTimeout as keys, and runs a LaunchedEffect with the same keys. The effect does nothing if the chart is loaded or no limit is set. Otherwise it delays for the limit, sets the flag and calls the callback. When ready turns true during the delay, the key changes, the coroutine is cancelled and the callback is not called.

Take loadTimeout = 15.seconds and a chart whose ready state stays false. With the present condition the loader is drawn at one second, at 15 seconds and at ten minutes alike, and the caller learns nothing. With the new condition the loader is drawn for the first 15 seconds, then onLoadTimeout is called once and timeoutContent replaces the loader. If ready turns true at 40 seconds, isLoaded becomes true, the whole overlay goes away and the chart is visible. If ready had turned true at 4 seconds, the loader would have gone at that moment, as it does now, and the callback would never have been called.

The callback needs some care, because callers usually pass a fresh lambda on each recomposition. If the effect captured onLoadTimeout directly, it would call the one from the composition that started the delay, possibly many seconds old. Making the lambda a key would be worse, since every new lambda would restart the timer and the limit might never be reached. Holding it in rememberUpdatedState solves both problems: the delay runs undisturbed, and the latest callback is the one that gets called.

The slot must hide the unfinished chart, and a caller may well pass a single line of text. I therefore wrap timeoutContent in a Box that fills the area, centres its content and paints FbsTheme.colors.background. The background only hides the chart visually and does not consume touches, so a tap beside the caller's content may still reach the web view. For a chart that has not loaded this is probably harmless, and a caller can consume touches in its own content if it matters.

A few edge cases follow from the keys. A zero or negative Duration makes delay return at once, so the timeout is reported almost immediately, which is a fair reading of such a value. Changing loadTimeout during the wait clears the flag and starts a full new wait. If ready ever falls back to false, the wait also starts again and the callback can be called a second time. The flag lives only in the composition, so leaving and re-entering it restarts the clock too. Previews return before the view model is created, so they reach none of this.

Tests should drive the Compose clock with a controllable ready state. They should pin down that a null limit keeps the loader indefinitely, that readiness before the limit suppresses the callback, that the limit triggers the callback exactly once and shows the slot, and that late readiness removes the slot. One more case should swap the callback lambda during the wait and check that only the newer one is called. The header comment, which says the loader covers the chart until ready turns true, has to mention the limit, as does the comment beside the loader.

@@ -4,7 +4,8 @@
  * caller's controller is cast to its implementation and given the view model's chart controller,
  * so calls made through it reach the same chart. Events from the controller's bridge are collected
  * in a coroutine tied to this composition and handed to onEvent. A full-screen loader covers the
- * chart until the controller's ready state turns true.
+ * chart until the controller's ready state turns true. A caller may limit that wait: when the limit
+ * passes, it is notified and its own content, if it gave any, takes the loader's place.
  */
 package com.dorledor.tradingViewChart.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,7 +36,15 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
 
+/**
+ * @param loadTimeout how long to wait for the chart to become ready, or null to wait without limit.
+ * @param onLoadTimeout called when [loadTimeout] passes and the chart is still not ready.
+ * @param timeoutContent shown over the chart instead of the loader after [loadTimeout], until the
+ * chart becomes ready after all. If null, the loader stays.
+ */
 @Composable
 @Suppress("LongParameterList")
 fun Fbs2LiteChart(
@@ -43,6 +56,9 @@
     onEvent: (TradingViewEvent) -> Unit,
     modifier: Modifier,
     orders: ImmutableList<TradingViewOrder> = persistentListOf(),
+    loadTimeout: Duration? = null,
+    onLoadTimeout: () -> Unit = {},
+    timeoutContent: (@Composable () -> Unit)? = null,
 ) {
     // Returning here, before hiltViewModel is called, means no view model, controller or web view
     // is created in previews.
@@ -82,11 +98,43 @@
             colorOverrides = chartColorOverrides(),
             darkTheme = FbsTheme.colors.isDark
         )
-        // Declared after the chart inside the Box, so the loader is drawn on top of it, centred,
-        // and disappears as soon as ready emits true.
+        // Declared after the chart inside the Box, so the loader or the timeout content is drawn on
+        // top of it, centred, and disappears as soon as ready emits true.
         val isLoaded: Boolean by viewModel.chartController.ready.collectAsState()
+        val isTimedOut = rememberLoadTimedOut(isLoaded, loadTimeout, onLoadTimeout)
         if (!isLoaded) {
-            FbsFullScreenLoader()
+            if (isTimedOut && timeoutContent != null) {
+                // The background hides the unfinished chart behind content of any size.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(FbsTheme.colors.background, RectangleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    timeoutContent()
+                }
+            } else {
+                FbsFullScreenLoader()
+            }
         }
     }
 }
+
+@Composable
+private fun rememberLoadTimedOut(
+    isLoaded: Boolean,
+    loadTimeout: Duration?,
+    onLoadTimeout: () -> Unit,
+): Boolean {
+    // Not a key of the effect: a new lambda must not restart the wait, yet the latest one is called.
+    val currentOnLoadTimeout by rememberUpdatedState(onLoadTimeout)
+    var isTimedOut by remember(isLoaded, loadTimeout) { mutableStateOf(false) }
+    LaunchedEffect(isLoaded, loadTimeout) {
+        if (!isLoaded && loadTimeout != null) {
+            delay(loadTimeout)
+            isTimedOut = true
+            currentOnLoadTimeout()
+        }
+    }
+    return isTimedOut
+}
